A recording runs until something pauses it: the time callback only tells listeners, so nothing here can hold a clip to a set length, and a caller has to time it by hand across every pause and resume. Let callers set a maximum recorded length in milliseconds with setMaxRecordDuration on RecordAPIImpl. Paused time must not count. On reaching the limit the recording should pause and keep its clips, and resuming should do nothing until there is room again. Callers should also be able to read the limit, the recorded time, the time left and whether the limit is reached. With no limit set, recording behaves as today.

The camera callback set up in the constructor is where this class learns what the recorder is doing. Pause, time, start, stop and resume each arrive there, and each handler does one thing: it loops over the listeners and passes the event on. onTimeCallback even receives a time value and drops it, handing listeners the clip session instead. So the class sees every event needed to know how long a recording has been running, and keeps nothing of it.

The consequence is that a length limit has to live in a listener. That listener must add up segments over pauses, notice the moment the limit passes, ask for a pause, and then stop the user from resuming. The last part is the awkward one, because resumeRecord looks only at whether the state is Pausing. A caller that paused at fifteen seconds can be carried past them by any other caller that resumes.

I want the limit to sit next to the events that feed it. The program keeps this object as recordAPI and casts it to RecordAPIImpl in CameraProImpl, so public methods on the class can be reached without touching the RecordAPI interface. That matters because a new interface method would probably force other files to change, and a new method on RecordListener certainly would for anyone implementing it, unless it had a default body.

The first design question is where the elapsed time comes from. The int passed to onTimeCallback is tempting, but nothing in the handler says what unit it has, or whether it covers the current segment or the whole recording. Building a limit on a guess there would give a wrong cutoff that looks plausible. The clip session probably knows its own duration too, but I would have to confirm which call reports it and whether it includes the segment still being written. Measuring with System.nanoTime between the callbacks avoids both questions, and it does not jump when the wall clock is adjusted.

So I keep a small clock as a private nested class. It holds the finished time, the start of the running segment, and whether a segment is running. The start and resume callbacks both open a segment, and the pause and stop callbacks both close it. Opening an open segment or closing a closed one does nothing, so a stop that follows a pause cannot count the same stretch twice. The callbacks may well arrive on a different thread from the one that reads the values, so the clock's methods are synchronized.

The total goes back to zero in startRecord, just before startRecording, and not in the start callback. If the manager also happens to report a start when it resumes, resetting in the callback would quietly forget the earlier segments and let the recording run long. Resetting at the request also means a time callback that arrives before the start callback cannot be judged against the previous recording's total. This does assume that new recordings begin through this class, which is probably so but worth checking.

Two other places need the total cleared. stopRecord empties the clip session when the state is not Ing, so time counted for those clips no longer belongs to anything. discardIfEmpty marks the recording as pending cancel when the refreshed session has zero clips, and the same reasoning holds. Without these resets, a user who throws away a full recording and is still in the Pausing state would find that it cannot be resumed, although nothing is left in it.

Enforcement belongs in onTimeCallback, after the listener loop. Listeners then still get the same tick with the same session before any pause is asked for, so the order they know today holds. Pausing goes through pauseRecord, not a stop, because the existing comment describes it as acting only from Ing and because a pause should leave the clips in place for the user to keep or discard. Listeners should therefore hear the usual paused event, through the existing callback. I still have to check that the manager accepts a pause requested from inside its own time callback.

A pause may not take effect at once, and further ticks could arrive while the state is still Ing. Asking again on every tick seems risky, so the clock hands out the right to pause once per segment, and opening the next segment or resetting renews it. The cost is that a pause the manager ignores is not retried within that segment. I check the Ing state before taking that right, so a tick in another state does not use it up.

For a worked case, take a limit of 15000. The user records 9000 ms, pauses for a minute, then resumes. Six seconds into the second segment the total reaches 15000. Under the present lines, the tick at a total of 14950 and the tick at 15050 are treated alike: the listeners are told and recording goes on. Under the new lines the tick at 14950 finds 50 ms left and does nothing more, while the tick at 15050 finds the limit reached and asks for a pause. The minute spent paused adds nothing.

After that pause, resumeRecord today sees Pausing and calls resumeRecording(false). With the new condition it also sees a total of at least 15000 against a limit of 15000 and leaves the recording alone. If the caller raises the limit to 30000, the same call resumes, since roughly half of the allowance is open again. A recording paused by hand at 14980 can still be resumed, and the first tick at or beyond 15000 pauses it, which may leave a very short last clip.

There are limits to the precision. The check runs only on time callbacks, so a recording can overshoot by up to the gap between two of them, plus however long the pause takes to land. Removing a single clip from the session does not give its time back, because the clock does not watch the session; I put that in the method's comment so that a caller who offers clip deletion knows to raise the limit or discard. I prefer that stated rule to guessing at the session's own accounting.

The default has to be invisible. With the limit at zero, isRecordLimitReached is false, the step after the listener loop returns before it queries the recorder's state, and the resume condition reduces to the old one. Zero and negative arguments both mean no limit, so setMaxRecordDuration(-5) leaves getMaxRecordDuration at 0. The remaining time then reads Long.MAX_VALUE, which lets a caller compare against it without a special case, and when a limit has been overshot it reads 0 and never a negative number.

Tests should drive the captured camera callback against a stubbed manager. They should pin that no limit never causes a pause, that two segments add up while the gap between them does not, and that several ticks past a short limit produce exactly one pauseRecording call while the state stays Ing. They should also check that resuming is refused at the limit and allowed after it is raised, that listeners receive the tick before the pause, and that startRecord, stopRecord and an empty discard each bring the recorded time back to zero.

@@ -41,6 +41,9 @@
 
     public RecordDependencies dependencies;
 
+    // Fed by the camera callback below, so it has to exist before the callback is registered.
+    private final RecordClock recordClock = new RecordClock();
+
     public RecordAPIImpl(RecordDependencies dependencies) {
         super(0);
         this.dependencies = dependencies;
@@ -75,6 +78,7 @@
 
             @Override
             public void onPauseRecordCallback() {
+                recordClock.endSegment();
                 for (RecordListener listener : listeners) {
                     listener.onRecordPaused();
                 }
@@ -85,10 +89,13 @@
                 for (RecordListener listener : listeners) {
                     listener.onRecordTime(RecordAPIImpl.this.dependencies.getCameraApi().getRecordClipSession());
                 }
+                // after the listeners, so they see this tick before any pause it leads to
+                pauseAtLimit();
             }
 
             @Override
             public void onStartRecordCallback() {
+                recordClock.beginSegment();
                 for (RecordListener listener : listeners) {
                     listener.onRecordStarted();
                 }
@@ -96,6 +103,7 @@
 
             @Override
             public void onStopRecordCallback() {
+                recordClock.endSegment();
                 for (RecordListener listener : listeners) {
                     listener.onRecordStopped();
                 }
@@ -103,6 +111,7 @@
 
             @Override
             public void onResumeRecordCallback() {
+                recordClock.beginSegment();
                 for (RecordListener listener : listeners) {
                     listener.onRecordResumed();
                 }
@@ -137,6 +146,8 @@
             // is marked as pending cancel; otherwise nothing changes.
             clipSession.refresh();
             if (clipSession.getClips().size() == 0) {
+                // no clips are left, so no recorded time is left either
+                recordClock.reset();
                 cameraMgr.markRecordCancelPending();
             }
         }
@@ -199,17 +210,20 @@
             return;
         }
         cameraMgr.setOutputFile(createOutputPath());
+        // Reset here and not in the start callback, so a time callback that comes first is not
+        // measured against the previous recording.
+        recordClock.reset();
         cameraMgr.startRecording(false);
 
     }
 
     /**
-     * Resumes only from the Pausing state. pauseRecord below likewise pauses only from Ing, and
-     * other states are left alone.
+     * Resumes only from the Pausing state, and only while the duration limit leaves room for more.
+     * pauseRecord below likewise pauses only from Ing, and other states are left alone.
      */
     public final void resumeRecord() {
         final CameraMgr cameraMgr = dependencies.getCameraApi();
-        if (cameraMgr.getRecordState() == ICameraMgr.RecordState.Pausing) {
+        if (cameraMgr.getRecordState() == ICameraMgr.RecordState.Pausing && !isRecordLimitReached()) {
             cameraMgr.resumeRecording(false);
         }
     }
@@ -273,6 +287,8 @@
         // pending cancel. During active recording the call does nothing.
         if (cameraMgr.getRecordState() != ICameraMgr.RecordState.Ing) {
             dependencies.getCameraApi().getRecordClipSession().clear();
+            // the counted time belonged to the clips just cleared
+            recordClock.reset();
             cameraMgr.markRecordCancelPending();
         }
     }
@@ -287,4 +303,129 @@
         return dependencies.getCameraApi().getScale();
     }
 
+    /**
+     * Limits the length of one recording, in milliseconds, summed over all its segments. Time
+     * spent paused does not count. Zero or a negative value removes the limit, and there is none
+     * by default.
+     *
+     * The limit is checked on each time callback, so a recording can run over by about one
+     * callback interval before it is paused. Its clips are kept. Removing single clips from the
+     * session does not give their time back; raise the limit to record more.
+     */
+    public void setMaxRecordDuration(long ms) {
+        recordClock.setLimit(ms);
+    }
+
+    /**
+     * The limit in milliseconds, or 0 when there is none.
+     */
+    public long getMaxRecordDuration() {
+        return recordClock.getLimit();
+    }
+
+    /**
+     * Milliseconds recorded so far, including the segment that is running now.
+     */
+    public long getRecordedDuration() {
+        return recordClock.elapsedMs();
+    }
+
+    /**
+     * Milliseconds left before the limit, never negative. Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingRecordDuration() {
+        return recordClock.remainingMs();
+    }
+
+    public boolean isRecordLimitReached() {
+        return recordClock.isLimitReached();
+    }
+
+    private void pauseAtLimit() {
+        if (!isRecordLimitReached() || getRecordState() != ICameraMgr.RecordState.Ing) {
+            return;
+        }
+        if (recordClock.claimLimitPause()) {
+            pauseRecord();
+        }
+    }
+
+    /**
+     * Adds up the time between the start or resume callback and the next pause or stop callback.
+     * Synchronized because callbacks and callers may be on different threads.
+     */
+    private static final class RecordClock {
+
+        private static final long NANOS_PER_MS = 1000000L;
+
+        // 0 means no limit
+        private long limitMs;
+        private long finishedNanos;
+        private long segmentStartNanos;
+        private boolean running;
+        private boolean limitPauseClaimed;
+
+        synchronized void setLimit(long ms) {
+            limitMs = Math.max(0L, ms);
+        }
+
+        synchronized long getLimit() {
+            return limitMs;
+        }
+
+        synchronized void reset() {
+            finishedNanos = 0;
+            running = false;
+            limitPauseClaimed = false;
+        }
+
+        synchronized void beginSegment() {
+            if (running) {
+                return;
+            }
+            segmentStartNanos = System.nanoTime();
+            running = true;
+            limitPauseClaimed = false;
+        }
+
+        synchronized void endSegment() {
+            if (!running) {
+                return;
+            }
+            finishedNanos += System.nanoTime() - segmentStartNanos;
+            running = false;
+        }
+
+        synchronized long elapsedMs() {
+            long nanos = finishedNanos;
+            if (running) {
+                nanos += System.nanoTime() - segmentStartNanos;
+            }
+            return nanos / NANOS_PER_MS;
+        }
+
+        synchronized long remainingMs() {
+            if (limitMs == 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, limitMs - elapsedMs());
+        }
+
+        synchronized boolean isLimitReached() {
+            return limitMs > 0 && elapsedMs() >= limitMs;
+        }
+
+        /**
+         * True once per running segment, so time callbacks that arrive before the pause takes
+         * effect do not ask for it again.
+         */
+        synchronized boolean claimLimitPause() {
+            if (!running || limitPauseClaimed) {
+                return false;
+            }
+            limitPauseClaimed = true;
+            return true;
+        }
+    }
+
 }
